The two-button dialog that asks whether to give up the delivery or complete the resume always shows the fixed tip and button texts from its layout. Every screen that wants to ask a slightly different question has to live with that wording. The tip view is already looked up but never filled in. The existing factory takes a string and ignores it.

Callers should be able to supply their own tip text and button labels when they create the dialog. Any text they leave out should keep the layout's wording. Existing ways of creating the dialog must behave exactly as today.

Today the dialog inflates `dialog_perfect_reusme_deliver` and looks up three views: `tvTips`, `btnGiveUp` and `btnPerfectReusme`. It attaches click handlers to the two buttons and does nothing else with them. `tvTips` is assigned but never written to, so whatever text the layout carries is what the user reads. The static `getInstance(String url)` accepts a parameter and drops it, returning a bare instance. There is no path at all by which a caller can influence what the dialog says.

That is a real gap for a dialog whose whole job is to put a question to the user. The same choice, giving up versus going to complete the resume, can come up with different reasons behind it. A caller that wants to explain the reason, or word a button differently, currently has to copy the class or the layout.

I want a creation path that carries three optional texts: the tip, the give-up label and the complete-resume label. A text that is null or empty should leave the layout's own text in place. That way a caller can override just the tip and keep the standard button wording.

Where to keep the texts matters. The listener is held only in a plain field, and the field's comment says so explicitly. I could follow that pattern with setters for the texts. But a setter called after the view is built would have to reach into the views itself. A setter called before would just be a field that vanishes on recreation. The fragment's arguments bundle is the idiomatic place for construction-time configuration of a fragment. It is read back in `onCreateView` regardless of when that runs. It must be set before the fragment is attached, and a static factory guarantees that ordering. So I add a factory, `newInstance(String tips, String giveUpText, String perfectResumeText)`. It builds a `Bundle` under three private keys and calls `setArguments`.

I deliberately leave `getInstance(String url)` alone. Its parameter is called `url`, which has nothing to do with display text. Quietly reinterpreting it as the tip would change what any current caller of it gets. A separate factory keeps the old one returning exactly what it returns now. DeliveringActivity creates the dialog with the plain constructor and then sets the listener. The test likewise passes `new GiveUpDeliverOrPerfectResumeDialog()`. Both paths produce a fragment with no arguments, so they must keep showing the layout texts unchanged.

In `onCreateView`, right after the three `findViewById` calls, I read `getArguments()`. When it is null, which is the constructor and `getInstance` case, nothing happens and the layout text stays. When it is present, a small private helper `applyText(TextView, String)` sets the text only if `TextUtils.isEmpty` reports it non-empty. `TextUtils` is a new import from `android.text`. It treats null and "" the same, which is exactly the "leave the layout's wording" rule. Using a helper keeps the three calls on one line each instead of three near-identical `if` blocks.

Two examples make the behaviour concrete. First, `newInstance("简历信息不完整", null, "去完善")`. Under the present code no such call exists, and the dialog always shows the layout's tip and labels. Under the new lines, `tvTips` shows "简历信息不完整" and `btnPerfectReusme` shows "去完善". `btnGiveUp` keeps its layout label because its argument is null. Second, `new GiveUpDeliverOrPerfectResumeDialog()`, which is what DeliveringActivity does. Both today and afterwards `getArguments()` is null and all three texts come from the layout.

One edge case is recreation. `onCreate` dismisses the dialog whenever `savedInstanceState` is non-null, because the listener is lost. Arguments do survive recreation, but that dismissal still happens. So the texts never have to be shown after a restore, and I leave that block and its comment as they are. Another edge case is passing all three texts as empty strings. Each is treated like null and the dialog looks exactly like the constructor-built one, which I think is the least surprising outcome. I keep the parameters as `String` rather than `CharSequence` to match the existing factory's style, and because `Bundle.putString` is the straightforward fit.

I considered accepting string resource ids instead of strings. It would push callers toward localised resources, but it rules out texts assembled at runtime, such as a tip that names a position. Plain strings cover both cases, since a caller can always pass `getString(...)`.

The header comment currently says a caller "creates it through getInstance". That becomes incomplete, so I extend it to mention the new factory and what it changes. The new factory gets a short doc comment saying that each text lives in the arguments and that null or empty keeps the layout text. The helper gets a one-line description. The comments on the listener field, the style, the inflation with a null parent and the window sizing stay true as written.

A test should pin down three things. With the plain constructor, `getArguments()` is null. After `newInstance("a", null, "")`, the bundle holds "a" under the tip key and null/empty for the others. Once the view is created, the tip view reads "a" while both buttons still carry the layout's texts. A further case should call `getInstance(null)` and confirm it still yields a fragment without arguments, so nothing about the old path has shifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a small two-button dialog and hands the user's choice to a caller-supplied listener: one
  * button reports onGiveUpPerfectResume, the other onPerfectResume. A caller creates it through
- * getInstance, sets the listener with the setter, then shows it. The listener has to be in place
+ * getInstance, or through newInstance when the tip and the two button labels should differ from
+ * the layout's own texts, sets the listener with the setter, then shows it. Texts passed to
+ * newInstance that are null or empty keep the layout's wording. The listener has to be in place
  * before either button is tapped, because the click handlers call it directly. The window is sized
  * in onActivityCreated, after the dialog exists, to three quarters of the screen width with height
  * following the content.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.valtero.R;
 
 public class GiveUpDeliverOrPerfectResumeDialog extends DialogFragment {
+    /**
+     * Argument keys for the optional texts supplied through newInstance; a missing or empty value
+     * leaves the text from the layout in place.
+     */
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_GIVE_UP_TEXT = "give_up_text";
+    private static final String ARG_PERFECT_RESUME_TEXT = "perfect_resume_text";
     private TextView tvTips;
     private TextView btnGiveUp;
     private TextView btnPerfectReusme;
@@ -39,6 +49,21 @@
     }
     public static GiveUpDeliverOrPerfectResumeDialog getInstance(String url){
         GiveUpDeliverOrPerfectResumeDialog pdf=new GiveUpDeliverOrPerfectResumeDialog();
+        return pdf;
+    }
+
+    /**
+     * Creates the dialog with its own tip and button texts. The texts are kept in the fragment's
+     * arguments and applied when the view is created; a null or empty text leaves the text from
+     * the layout in place, so a caller may replace only the ones it needs.
+     */
+    public static GiveUpDeliverOrPerfectResumeDialog newInstance(String tips, String giveUpText, String perfectResumeText){
+        GiveUpDeliverOrPerfectResumeDialog pdf=new GiveUpDeliverOrPerfectResumeDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_GIVE_UP_TEXT, giveUpText);
+        args.putString(ARG_PERFECT_RESUME_TEXT, perfectResumeText);
+        pdf.setArguments(args);
         return pdf;
     }
 
@@ -69,6 +94,13 @@
 
         btnGiveUp= (TextView) view.findViewById(R.id.btn_give_up_deliver);
         btnPerfectReusme= (TextView) view.findViewById(R.id.btn_perfect_resume);
+        // Without arguments (plain constructor or getInstance) the layout's texts stay as they are.
+        Bundle args=getArguments();
+        if (args != null) {
+            applyText(tvTips, args.getString(ARG_TIPS));
+            applyText(btnGiveUp, args.getString(ARG_GIVE_UP_TEXT));
+            applyText(btnPerfectReusme, args.getString(ARG_PERFECT_RESUME_TEXT));
+        }
         btnGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,14 @@
         });
         return view;
     }
+    /**
+     * Replaces the layout's text of the given view only when a non-empty text was supplied.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
